Once answer batches have been sent, the exam screen cannot tell whether any of them are still waiting for a reply, and it cannot withdraw them. If the screen reloads the paper or resets its state while submits are in flight, their late replies still reach the view and mark answers submitted or unanswered on a screen that has moved on. The screen should be able to ask whether submits are outstanding, and to give up the outstanding ones and get their answers back. The replies of given-up batches must not shift later batches onto the wrong reply.

Today every call to submitAnswers copies the answers into a batch and appends it to pendingBatches before the request goes out. When a FLAG_BATCH_SUBMIT reply arrives in success, or a FLAG_BATCH_SUBMIT failure arrives in failure, the oldest batch is polled and the view is told through showAnswers or showUnanswered. The reply itself carries no batch, so the match rests entirely on position: the n-th reply belongs to the n-th batch still in the queue.

Nothing outside the class can look at that queue. The screen submits both its answered and its unanswered lists, probably around page changes or at the end of the exam, and has no way to learn whether anything is still on the wire before it resets itself or finishes. Worse, it cannot withdraw a batch. Whatever it does locally, every late reply will still poll a batch and drive showAnswers or showUnanswered on the view.

The obvious shortcut, clearing pendingBatches, is wrong. The replies for the cleared batches still arrive. With an empty queue the first ones are dropped by the existing null check, but as soon as the screen submits a new batch, the stale reply of an old batch polls the new one and reports its result as the new batch's. That breaks exactly the ordering invariant the class depends on.

So I keep the position matching intact and count off what was withdrawn. A new int field, abandonedReplies, holds how many submit replies or failures are still owed to batches the screen gave up. Because replies arrive in submit order and abandoning always takes the whole queue, the next abandonedReplies submit outcomes are precisely those of the abandoned batches. In the FLAG_BATCH_SUBMIT case of success, and in the FLAG_BATCH_SUBMIT branch of failure, a positive counter is decremented and the outcome is dropped before any batch is polled. Both places need it, since an abandoned batch can end either way; failure's comment about always taking the oldest batch is rewritten to match.

The public side is two methods. hasPendingSubmits returns whether pendingBatches is non-empty. abandonPendingSubmits collects the answers of all pending batches, oldest first, into one new list, adds the queue size to abandonedReplies, clears the queue and returns that list. Returning the answers rather than discarding them lets the screen resend them later through submitAnswers, which queues them as an ordinary new batch behind the count. I return one flat list because the screen already thinks in flat answer lists; the batch boundaries mean nothing to it. Calling the method twice is safe: the second call finds an empty queue, returns an empty list and adds zero.

An example: submit batch A with two answers, then batch B with one, then abandon. The call returns three answers, abandonedReplies becomes 2 and the queue is empty. The screen then submits batch C. A's reply succeeds: the counter drops to 1, nothing reaches the view. B fails on the network: the counter drops to 0, nothing reaches the view. C's reply succeeds: C is polled and showAnswers(C) is called. Under the current code, with no way to withdraw, A's success would call showAnswers(A) and B's failure showUnanswered(B) on the reset screen; and if the screen had somehow emptied the queue, A's reply would have been reported as C's result.

Nothing changes for screens that never abandon: abandonedReplies stays 0, both checks fall through, and submitAnswers, loadExam and loadPaper behave as before. The question-list and count-down paths and the non-submit failure branch are untouched. The file's header comment gains a sentence saying abandoned batches are counted off and dropped, since it currently describes every submit outcome as pairing with a batch.

A test should pin down the sequence above with a fake view: two submits, an abandon returning all answers in order, a third submit, then outcomes in order, one success and one failure for the abandoned pair, checking that the view sees only the third batch's result. Another case should check that abandoning an empty queue returns an empty list and leaves later pairing alone. A third should check that a failure owed to an abandoned batch does not call showUnanswered.

@@ -4,7 +4,8 @@
  * so pendingBatches pairs each submit reply or failure with the oldest batch still waiting, which
  * holds only while the submit replies arrive in the order the submits were made. A failed submit
  * shows its batch as unanswered; any other failure resets the view and passes the flag and message
- * on.
+ * on. Batches can be abandoned: their replies and failures are still counted off in order, then
+ * dropped without reaching the view.
  */
 package com.tordeza.questionbank.presenter;
 
@@ -39,6 +40,8 @@
     private final ExamView view;
     /** Batches sent and not yet answered, oldest first. */
     private final LinkedList<List<MyAnswerEntry>> pendingBatches = new LinkedList<>();
+    /** Submit replies or failures still due for abandoned batches; each is dropped on arrival. */
+    private int abandonedReplies;
 
     public AnswerRepository(Context context, ExamView view) {
         this.view = view;
@@ -63,6 +66,26 @@
         // reply comes back at once.
         pendingBatches.add(batch);
         api.submitBatchAnswers(examId, paperId, batch);
+    }
+
+    /** Whether any submitted batch is still waiting for its reply. */
+    public boolean hasPendingSubmits() {
+        return !pendingBatches.isEmpty();
+    }
+
+    /**
+     * Gives up every batch still waiting and returns their answers, oldest batch first. The
+     * replies of those batches are still expected in order; they are counted off and dropped
+     * without telling the view, so later batches stay matched to their own replies.
+     */
+    public List<MyAnswerEntry> abandonPendingSubmits() {
+        List<MyAnswerEntry> answers = new ArrayList<>();
+        for (List<MyAnswerEntry> batch : pendingBatches) {
+            answers.addAll(batch);
+        }
+        abandonedReplies += pendingBatches.size();
+        pendingBatches.clear();
+        return answers;
     }
 
     @Override
@@ -91,6 +114,11 @@
                 }
                 break;
             case FLAG_BATCH_SUBMIT:
+                // The reply of an abandoned batch: count it off and drop it.
+                if (abandonedReplies > 0) {
+                    abandonedReplies--;
+                    return;
+                }
                 List<MyAnswerEntry> batch = pendingBatches.poll();
                 // A submit reply with no batch pending is dropped without telling the view.
                 if (batch == null) {
@@ -109,9 +137,14 @@
 
     @Override
     public void failure(int flag, String message) {
-        // A network failure of a submit also takes the oldest pending batch, which keeps the queue
-        // matched to the replies that follow.
+        // A network failure of a submit is counted off against the abandoned batches first, and
+        // otherwise takes the oldest pending batch, which keeps the queue matched to the replies
+        // that follow.
         if (flag == FLAG_BATCH_SUBMIT) {
+            if (abandonedReplies > 0) {
+                abandonedReplies--;
+                return;
+            }
             List<MyAnswerEntry> batch = pendingBatches.poll();
             if (batch != null) {
                 view.showUnanswered(batch);
